Reading a picture's non-visual block loses data. Everything parsed for the drawing properties, picture properties and nvPr is replaced with blank defaults when the object is finished, so names, ids and flags never survive a read and write round trip. The loop over children also misbehaves after an element it does not recognise. It can step over the known child that comes straight after it, and a skip that fails at end of input never ends the loop. Children that are read should be kept and unknown children passed over cleanly. Defaults should fill in only the parts that are really absent.

The class reads three child parts of a picture's non-visual block: cNvPr, cNvPicPr and nvPr. It writes them back in that fixed order. Two places work against that job. One is the child loop in readElement. The other is finish.

Start with finish. Its own comment says it replaces all three children with fresh default instances and discards any values already held, and the code does exactly that. It unconditionally assigns a new NonVisualDrawingProps, a new PictureProperties and a new NvPr. The class has a reading constructor that hands the reader to the base class. The shape that owns this object builds it either from a reader or with the empty constructor and then writes it out as nvPicPr. Finish is probably the hook the base class runs once construction, including any read, is complete. If so, every child that readElement just built from the XML is thrown away before anyone can call getDrawingProperties, getPictureProperties or getNvPr. A read followed by writeElement then emits empty cNvPr, cNvPicPr and nvPr elements whatever the input held.

The reason finish exists at all is visible in writeElement. It dereferences all three fields without a null check, so something has to guarantee they are set. That guarantee is still needed for the empty constructor and for input where a child is missing or the element is empty. readElement returns early when isEmptyElement is true, leaving all three fields untouched. The right shape is for finish to supply a default only for a field that is still null. A child that was read keeps its value, and writeElement keeps its guarantee.

I considered dropping the defaults and guarding writeElement against nulls instead. That would change what the owning shape writes for a block built with the empty constructor: today it gets three child elements, and it would get none. It would also let the getters return null, which callers may not expect. Filling only the missing fields keeps every path that works today and stops the overwrite.

The second problem is how the loop moves on after an unrecognised child. When the switch over ATTRIBUTE_NAMES falls to default, unrecognized becomes true. On the next pass the condition is unrecognized && !reader.skip(). If skip succeeds, that condition is false, so control reaches the else-if and reader.read() runs as well. The reader's skip very probably leaves it on the node after the skipped subtree, as the usual XmlReader skip does. If it does, the read() call advances one node further, and the node that followed the unknown child is never examined.

If that node is a known child, it is lost. If it is an empty element, read() steps straight to the next sibling. If it has content, read() moves into its interior and the loop goes on treating that interior as if it were this element's children. Either way the field stays unset and, with the current finish, would have been overwritten anyway.

The failure branch is the other half of the flaw. When skip returns false, the empty block runs, no read happens, unrecognized is reset and the same node is inspected again. If a failed skip leaves the reader where it was, that node is still the unknown element. It falls to default again, unrecognized is set again, and skip is tried again. Nothing in the loop then moves the reader or breaks out. A failed skip should end the loop, just as a failed read already does.

So after an unrecognised child I want exactly one movement, a skip. A failed skip breaks, and a successful one leaves the landed-on node to be examined as it stands. Only when the previous node was not skipped does read() run, and a failed read still breaks. Everything after that stays as it is. The end-element test still compares the local name with the saved localName and breaks on this element's own end tag. The element test still dispatches on the index in ATTRIBUTE_NAMES.

One edge case is a skip that lands directly on this element's end tag, when the unknown child is the last one. The end-element branch sees the saved name and breaks, which is right. Another is a skip that lands on character data or whitespace. The node type is neither EndElement nor Element, so nothing happens, and the next pass reads normally because unrecognized was reset. Several unknown children in a row each get one skip in turn, since each lands on the next one, which falls to default again.

Two examples make the read path concrete. Take an nvPicPr holding a cNvPr with id 2 and name "Picture 1", an empty cNvPicPr and an empty nvPr. Today the three constructors run, and if finish follows the read, all three are replaced by defaults, so the id and name are gone. With the new finish none of the fields is null, so all three parsed objects remain and the getters return them.

Now take an unknown child followed by an empty cNvPicPr and an empty nvPr. Today the unknown child sets unrecognized, skip lands on cNvPicPr, and read moves on to nvPr, so cNvPicPr is never built. With the new loop, skip lands on cNvPicPr, it is examined and built, then read reaches nvPr and builds it. Finish then fills only cNvPr, which really was absent.

The comments must follow the code. The file header says finish fills the three parts with default instances. It should say that only missing parts are filled and that the node after a skipped child is examined without reading past it. The comment in the loop currently describes the old skip-then-read order and needs to describe skip-or-read with a break on either failure. The comment in finish must stop claiming it discards held values.

Nothing about writing changes. The element names, namespaces and order in writeElement stay as they are, the empty constructor still yields three default children, and the public getters keep their signatures. Callers notice one thing: a block read from XML now reports and writes the values it was read with.

A test should read an nvPicPr with a populated cNvPr and check that getDrawingProperties reflects it. It should write the object back and check that the cNvPr attributes survive. It should read a block where an unknown element precedes cNvPicPr and check that getPictureProperties comes from the input. It should confirm that a block built with the empty constructor still writes all three children. Finally, a truncated input that ends inside an unknown child should make readElement return instead of looping.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the non-visual property block of a picture, which holds three child parts:
  * drawing properties, picture properties and nvPr. readElement walks the children of the current
- * XML element, builds each known child from the reader by its local name and skips any other.
+ * XML element, builds each known child from the reader by its local name and skips any other;
+ * the node that follows a skipped child is examined as it stands, without reading past it.
  * writeElement emits the three children in that fixed order under the given element name. It
- * dereferences all three without a null check, and finish fills them with default instances.
+ * dereferences all three without a null check, so finish fills each child that was not read
+ * with a default instance while keeping every child that was read.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -65,10 +67,16 @@
 		boolean unrecognized = false;
 		do
 		{
-			// After an unrecognized child, skip() is tried first; read() runs unless that skip was
-			// tried and failed, and a failed read() ends the loop at end of input.
-			if (unrecognized && !reader.skip())
-			{
+			// After an unrecognized child, skip() moves the reader past it onto the following node,
+			// which is examined as it stands; calling read() as well would step over that node and
+			// lose a known child placed right after an unknown one. A failed skip() or read() ends
+			// the loop at end of input, so the reader never stays on the same unknown child.
+			if (unrecognized)
+			{
+				if (!reader.skip())
+				{
+					break;
+				}
 			}
 			else if (!reader.read())
 			{
@@ -151,11 +159,22 @@
 	@Override
 	protected void finish()
 	{
-		// Replaces all three children with fresh default instances, discarding any values already
-		// held.
-		cNvPr = new NonVisualDrawingProps();
-		cNvPicPr = new PictureProperties();
-		nvPr = new NvPr();
+		// Fills each child that was not read with a fresh default instance, so writeElement always
+		// has all three; children already read from the XML keep their values.
+		if (cNvPr == null)
+		{
+			cNvPr = new NonVisualDrawingProps();
+		}
+
+		if (cNvPicPr == null)
+		{
+			cNvPicPr = new PictureProperties();
+		}
+
+		if (nvPr == null)
+		{
+			nvPr = new NvPr();
+		}
 	}
 
 	@Override
